The activation tests spell out the same setup by hand: open login, enter a registration code, accept the confirmation dialog and wait for the personal info step. They also repeat "check the validation message, then dismiss it" after every rejected input. New activation cases should be easy to write and read, with every current check kept intact.

Two tests open the same way. Each calls `startAtLogin()`, signs in on screen with the registration code "WELCOME100", reads the confirmation dialog, presses its positive button, and waits with `idleUntil` for `ActivationPersonalInfoFragment`. The only differences are the email and whether the dialog text is checked. The happy-path test asserts that the message contains the email. The server-refusal test calls `dialogMessage()` only to wait for the dialog. The happy-path test also rejects input four times, for the missing confirm password, the mismatched password, the bad zip and the short phone number. Each rejection is the same pair of lines: `assertEquals(text(id), dialogMessage())` followed by `dialogButton(DialogInterface.BUTTON_POSITIVE)`. That pairing is the real rule, because each dialog has to be dismissed before the retry. Spelling it out four times hides the step sequence and makes it easy to forget the dismissal in a new case.

I plan two private helpers. The first enters the registration code for a given email, accepts the confirmation and waits for the personal info step. It returns the confirmation message. That lets the happy-path test keep its `contains("new.member@example.com")` assertion, while the refusal test simply ignores the value. I considered having the helper assert the email itself. That would add a check the refusal test never made, and I cannot be sure the "blank.name" confirmation shares that wording. Returning the text keeps each test's checks exactly as they are. The code "WELCOME100" stays inside the helper because both activation paths use it. The expired-code test does not go through activation screens, so it keeps its own calls. The second helper takes a string resource id, asserts the dialog shows that text, and dismisses the dialog.

The checks keep their meaning. For the zip input "1234 ", the current lines assert `text(R.string.invalid_zip_message)` against the dialog and press the positive button. `expectRejection(R.string.invalid_zip_message)` does the same two things in the same order. For "555123", the phone message is compared and then dismissed, exactly as now. The only shift is in the first test, where the email-contains assertion now runs after the confirmation has been dismissed and the personal info step has appeared. The message was captured before dismissal, so the string under test is the same and the assertion is as strict as before.

The refusal test's final dialog is not dismissed, because its message comes from the server and the test then checks that it stays on `ActivationPhoneFragment`. It keeps its plain `assertEquals` with the literal text and does not use the rejection helper. The comment saying the message "is not checked" and that the call "only waits for the dialog" describes the old inline calls, so I rewrite it to say the confirmation text is deliberately ignored there. The happy-path comment about the positive button starting the form moves into the helper's own comment.

Nothing outside this class changes. `activity`, `dialogMessage`, `dialogButton`, `idleUntil` and `currentFragment` are probably members of `AuthTest`, already used here in the same way, including inside lambdas. Both helpers are private, so no other test depends on their names.

@@ -28,29 +28,41 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    // Enters the registration code for the email on the login screen, accepts the confirmation
+    // dialog, whose positive button starts the form, and waits for the personal info step. The
+    // confirmation message is returned so a test can check it.
+    private String startActivation(String email) {
+        startAtLogin();
+        signInOnScreen(email, "WELCOME100");
+        String confirmation = dialogMessage();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(idleUntil(() -> currentFragment(activity) instanceof ActivationPersonalInfoFragment));
+        return confirmation;
+    }
+
+    // Checks that the shown dialog carries the given message and dismisses it so the step can be
+    // retried.
+    private void expectRejection(int messageId) {
+        assertEquals(text(messageId), dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aRegistrationCodeActivatesANewMemberWhoCanThenSignIn() {
-        startAtLogin();
-        signInOnScreen("new.member@example.com", "WELCOME100");
-        // The confirmation dialog must mention the entered email, and its positive button starts
-        // the form.
-        assertTrue(dialogMessage().contains("new.member@example.com"));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(idleUntil(() -> currentFragment(activity) instanceof ActivationPersonalInfoFragment));
+        // The confirmation dialog must mention the entered email.
+        assertTrue(startActivation("new.member@example.com").contains("new.member@example.com"));
 
         type(R.id.txtFirstName, "Nora");
         type(R.id.txtLastName, "New");
         type(R.id.txtNewPassword, "Fresh#2025");
         click(R.id.buttonContinue);
         // Confirm password is still empty, so the form reports that not all fields are filled.
-        assertEquals(text(R.string.please_fill_out_all_fields), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        expectRejection(R.string.please_fill_out_all_fields);
         // This differs from the new password only in letter case and is still rejected as a
         // mismatch.
         type(R.id.txtConfirmPassword, "FRESH#2025");
         click(R.id.buttonContinue);
-        assertEquals(text(R.string.passwords_do_not_match), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        expectRejection(R.string.passwords_do_not_match);
         type(R.id.txtConfirmPassword, "Fresh#2025");
         click(R.id.buttonContinue);
         assertTrue(currentFragment(activity) instanceof ActivationZipFragment);
@@ -58,8 +70,7 @@
         // Four digits and a trailing space are rejected as a zip.
         type(R.id.naTxtZip, "1234 ");
         click(R.id.naZipNext);
-        assertEquals(text(R.string.invalid_zip_message), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        expectRejection(R.string.invalid_zip_message);
         type(R.id.naTxtZip, "30301");
         click(R.id.naZipNext);
         assertTrue(currentFragment(activity) instanceof ActivationPhoneFragment);
@@ -67,8 +78,7 @@
         // Six digits are rejected; the ten-digit number below is accepted.
         type(R.id.naTxtPhone, "555123");
         click(R.id.btnGetStarted);
-        assertEquals(text(R.string.message_phone_number_must_be_10_digits), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        expectRejection(R.string.message_phone_number_must_be_10_digits);
         type(R.id.naTxtPhone, "5551234567");
         click(R.id.btnGetStarted);
         // Finishing activation goes back to login, not to home.
@@ -87,13 +97,8 @@
 
     @Test
     public void anActivationTheStandInRefusesShowsItsError() {
-        startAtLogin();
-        signInOnScreen("blank.name@example.com", "WELCOME100");
-        // The message is not checked here; the call only waits for the dialog so it can be
-        // dismissed.
-        dialogMessage();
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(idleUntil(() -> currentFragment(activity) instanceof ActivationPersonalInfoFragment));
+        // The confirmation message is not checked here.
+        startActivation("blank.name@example.com");
         // Blanks fill the form's fields, but the request is sent trimmed.
         type(R.id.txtFirstName, " ");
         type(R.id.txtLastName, "Doe");
